The category grid is always three columns wide, or six on first launch, whatever the width of the screen. On a tablet or in a wide window, all the spare width goes into the gaps, so the tiles can sit further apart than they are wide. We want wide grids to gain columns until no gap is wider than a tile, but never more columns than there are categories beyond the usual three or six. The grid should also adjust when its width changes while it is on display. Grids whose gaps are already no wider than a tile must look as they do today.

The grid is sized inside the global layout listener in onViewCreated. The column count there is 6 when AppConfig.isFirstLaunch is true and the tag matches, and 3 in every other case. The measured width plays no part in that choice. It is used only afterwards, when spaceValue is computed as the width of one column minus category_item_size and handed to GridSpacingItemDecoration.

That is fine on a phone and poor on a wide screen. With a width of 1080 and an item size of 300, three columns leave 360 - 300 = 60 spare pixels each. With a width of 2400 and the same item size, three columns leave 800 - 300 = 500 spare pixels each, so the gap is well over the width of a tile. Only negative values are clamped, so nothing limits the gap from above.

There is a second limitation in the same lines. The listener removes itself on its first call, so the layout manager and the decoration are fixed for as long as the view lives. If the footer's width changes later, the spacing still reflects the old width. Whether that happens on rotation depends on how the host activity handles configuration changes, which still has to be checked, but a fragment inside someone else's container should not depend on that.

The rule I want is simple: start from the present column count and add a column while the spare space per column is larger than the item size. Three and six therefore become minimums instead of fixed values. At 2400 pixels with eight categories, three columns leave 500, which is more than 300, so a fourth is added. Four columns leave 600 - 300 = 300, which is not more than 300, so the count stops at four with a gap of 300. At 1080 the spare 60 is already below 300, so the result stays at three columns and a gap of 60.

The more obvious formula is the width divided by the item size, which packs in as many tiles as fit. I reject it because it would also change ordinary phones: a 1080-pixel grid with 200-pixel tiles would jump from three columns to five. Under my rule the same grid leaves 360 - 200 = 160, which is below 200, so it stays at three. Picking the count from a resource qualifier for large screens is another option, but the fragment can sit in a container narrower than the screen, and the footer's measured width is what the existing code already relies on.

The number of categories needs to limit the growth as well. With three categories in a 2400-pixel grid, a fourth column would stay empty and push everything to the left. So the loop adds a column only while the count is below the adapter's itemCount. I take that number from the adapter and not from symptomList, because the adapter decides how many tiles it really presents. The existing minimum still applies when there are fewer categories than that, as it does now.

This means the grid has to be sized again once the categories are known. At the first layout no adapter is set yet on the path that fetches, so itemCount counts as zero and the grid gets its minimum. showCategories is where the adapter is assigned, so it sizes the grid right after that, and both the argument lists and the fetched lists are covered by one call.

Because sizing now happens more than once, it must not pile up state. Adding a GridSpacingItemDecoration each time without removing the previous one would add their offsets together. I therefore keep the current decoration in a property and remove it before adding the new one. I also keep the GridLayoutManager and change its spanCount on later calls. A fresh manager would start at the top, whereas the existing one lays out again around its current position, so a resize should not send the user back to the first row.

Those two objects belong to one view, so they have to go when the view goes. onDestroyView already sets _binding to null, and clearing them there fits the same pattern. Without that, a recreated view would find a manager still held from the old RecyclerView and would only change its spanCount, leaving the new RecyclerView without one.

For width changes I attach a layout change listener to the footer after the first sizing. It compares the new width with the old one and ignores changes in height, so the keyboard or the action bar does not cause work. It runs during a layout pass, and RecyclerView should not be reconfigured at that moment, so the sizing is posted. By the time the posted block runs, the view may have been destroyed or replaced, which is why it first checks that the current binding still has the same footer. The non-null binding getter would otherwise throw.

The first-launch check should be read once per view, where it is read today. AppConfig.isFirstLaunch may well change during a session, and reading it on every sizing could make a grid drop from six columns to three just because a window was resized. I store the minimum when the first layout arrives and reuse it. HealthServiceFragment adds its instance under the tag that the check looks for, so that grid keeps its six-column start. At 2400 pixels, six columns leave 400 - 300 = 100, so nothing is added there.

A width of zero also has to behave as it does now. The spare space is then negative, the loop does not run, and the spacing is clamped to 0, so the grid still gets a layout manager with the minimum number of columns. If the container receives its real width later, the layout change listener corrects it. Since the loop divides by the column count, which never starts below three, there is no division by the item size to worry about.

CategoryAdapter receives the fragment and categoryScreenType, and it could make its own assumption about how many tiles fill a row. I have to check that before release, for example if it shortens the list for one of the screen types. Even then the tiles would probably only wrap differently. The comment that says the full-screen copy gets three columns also has to be corrected, because three is now only its minimum.

The column rule is pure arithmetic, so it can live in the companion object where a plain unit test can reach it. The test should pin 1080 with an item size of 300 at three columns, 2400 with eight categories at four, and 2400 with three categories at three. It should also pin the boundary at 1800, where the gap equals the item size of 300 and three columns must remain. An instrumented test should size the grid twice and check that the RecyclerView still has a single decoration more than it started with.

@@ -5,7 +5,8 @@
  * size the grid. It then shows the list from the arguments for the full-screen and change-category
  * types, or else requests symptom filters. onEvent handles event 18001: it sorts and shows the
  * categories and may open category details or push a full-screen copy of this fragment; when the
- * event holds no response, it shows a retry card.
+ * event holds no response, it shows a retry card. The grid gains columns when it is wide, and it
+ * is sized again when its width changes or new categories are shown.
  */
 package com.calberel.android.application.quanotix.ui.fragment
 
@@ -59,6 +60,20 @@
      * onViewCreated.
      */
     lateinit var categoryScreenType: String
+    /**
+     * Layout manager of the current view's grid. It is null until sizeGrid first runs and is
+     * cleared in onDestroyView, because a layout manager cannot be shared between two views.
+     */
+    private var gridManager: GridLayoutManager? = null
+    /**
+     * Spacing currently applied to the grid, kept so that sizeGrid can remove it before adding
+     * the next one. Cleared in onDestroyView together with gridManager.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+    /**
+     * Fewest columns the grid may have, decided at the first layout pass of each view.
+     */
+    private var minColumns = DEFAULT_COLUMNS
     override fun unregisterBackStackListeners() {}
 
     /**
@@ -78,13 +93,49 @@
     }
 
     /**
-     * Builds a new adapter on every call, passing categoryScreenType, then swaps the error card
-     * out for the grid.
+     * Builds a new adapter on every call, passing categoryScreenType, sizes the grid for the new
+     * number of categories, then swaps the error card out for the grid.
      */
     fun showCategories(symptomList: List<SymptomFiltersResponse.Symptom>?) {
         binding.recycler.adapter = CategoryAdapter(this@QuanoTixCategoryFragment, symptomList as MutableList<SymptomFiltersResponse.Symptom>, categoryScreenType)
+        sizeGrid()
         binding.recycler.visibility = View.VISIBLE
         binding.content.rootView.visibility = View.GONE
+    }
+
+    /**
+     * Fits the column count and the spacing to the current width and the current number of
+     * categories. It may run any number of times per view: the layout manager is reused, which
+     * keeps the scroll position, and the previous spacing is replaced.
+     */
+    private fun sizeGrid() {
+        val itemSize = resources.getDimensionPixelSize(R.dimen.category_item_size)
+        val totalWidth = binding.footer.width
+        // Without an adapter the count is 0, so the grid gets its minimum number of columns.
+        val itemCount = binding.recycler.adapter?.itemCount ?: 0
+        val columns = columnCount(totalWidth, itemSize, minColumns, itemCount)
+
+        val currentManager = gridManager
+        if (currentManager == null) {
+            val newManager = GridLayoutManager(requireContext(), columns)
+            binding.recycler.layoutManager = newManager
+            gridManager = newManager
+        } else {
+            currentManager.spanCount = columns
+        }
+
+        // Spare pixels per column: with a width of 1080, 3 columns and an item size of 300, this
+        // gives 360 - 300 = 60; when items are wider than a column, the value is negative and is
+        // clamped to 0 below.
+        val spaceValue = totalWidth / columns - itemSize
+        val newSpacing = GridSpacingItemDecoration(
+            resources.getDimensionPixelSize(R.dimen.margin_8),
+            if (spaceValue > 0) spaceValue else 0,
+            columns)
+        // Decorations add up, so the old one has to go first.
+        gridSpacing?.let { binding.recycler.removeItemDecoration(it) }
+        binding.recycler.addItemDecoration(newSpacing)
+        gridSpacing = newSpacing
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +187,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gridManager = null
+        gridSpacing = null
         _binding = null
     }
 
@@ -197,7 +250,7 @@
 
                         // The copy is tagged "QuanoTixCategoryFullScreenFragment", so the
                         // six-column check in onViewCreated, which wants
-                        // "QuanoTixCategoryFragment", gives it three columns.
+                        // "QuanoTixCategoryFragment", gives it a minimum of three columns.
                         val fragment: Fragment = QuanoTixCategoryFragment()
                         fragment.arguments = bundle
                         // commitAllowingStateLoss lets the transaction run even after the activity
@@ -241,23 +294,27 @@
                 "CATEGORY_TYPE_BROWSE_LOCAL") else "CATEGORY_TYPE_BROWSE_LOCAL"
         binding.actionBar.settitledescription("${getString(R.string.categories_title)} ${getString(R.string.accessibility_header)}")
         // Waits for layout so that footer.width is measured, and removes itself at once so the
-        // grid setup and the fetch run only once per view.
+        // first sizing and the fetch run only once per view.
         binding.footer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.footer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Six columns only on first launch and only for the instance tagged
-                // "QuanoTixCategoryFragment"; otherwise three.
-                val columns = if (AppConfig.isFirstLaunch && tag == "QuanoTixCategoryFragment") 6 else 3
-                binding.recycler.layoutManager = GridLayoutManager(requireContext(), columns)
-                val totalWidth = binding.footer.width
-                // Spare pixels per column: with a width of 1080, 3 columns and an item size of
-                // 300, this gives 360 - 300 = 60; when items are wider than a column, the value is
-                // negative and is clamped to 0 below.
-                val spaceValue = totalWidth / columns - resources.getDimensionPixelSize(R.dimen.category_item_size)
-                binding.recycler.addItemDecoration(GridSpacingItemDecoration(
-                    resources.getDimensionPixelSize(R.dimen.margin_8),
-                    if (spaceValue > 0) spaceValue else 0,
-                    columns))
+                // At least six columns only on first launch and only for the instance tagged
+                // "QuanoTixCategoryFragment"; otherwise at least three. Decided once per view, so
+                // a later resize keeps the same minimum.
+                minColumns = if (AppConfig.isFirstLaunch && tag == "QuanoTixCategoryFragment") FIRST_LAUNCH_COLUMNS else DEFAULT_COLUMNS
+                sizeGrid()
+                // Sizes the grid again whenever the width changes; height changes are ignored.
+                binding.footer.addOnLayoutChangeListener { footer, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted because the grid must not be changed during a layout pass. The
+                        // view may be gone by the time this runs, hence the check.
+                        footer.post {
+                            if (_binding?.footer === footer) {
+                                sizeGrid()
+                            }
+                        }
+                    }
+                }
 
                 // These two types show the list passed in the arguments and make no network
                 // request, so the shimmer is hidden right away.
@@ -332,4 +389,22 @@
             return compareValues(o1!!.displayOrdinal, o2!!.displayOrdinal)
         }
     }
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val FIRST_LAUNCH_COLUMNS = 6
+
+        /**
+         * Starts from minColumns and adds a column while the spare width per column is larger
+         * than an item, but never goes past itemCount, so no added column stays empty. With a
+         * width of 2400, an item size of 300, a minimum of 3 and 8 items, this gives 4.
+         */
+        internal fun columnCount(width: Int, itemSize: Int, minColumns: Int, itemCount: Int): Int {
+            var columns = minColumns
+            while (columns < itemCount && width / columns - itemSize > itemSize) {
+                columns++
+            }
+            return columns
+        }
+    }
 }
